The load test compares each holder field against the registry only for the names written into its hand-made holder maps. It never checks that those maps cover everything registered. If a new block or standalone item gets registered in the extrablocks namespace, the test adds it to the expected name list, but nobody is forced to add an identity check for its holder. The holder could then stay unfilled or point at a different instance unnoticed. The test should fail whenever a registered extrablocks block or standalone item has no holder check.

Today the test builds two maps by hand. One maps the six brick names to their block holders, and the other maps four tool and totem names to their item holders. It walks each map with assertSame against the matching registry lookup. Separately, it asserts the exact extrablocks name lists of both registries. The two halves are never tied together. The name lists say what is registered, and the maps say what gets an identity check. Nothing asserts that the second covers the first.

That gap is easy to fall into. Suppose someone adds a new block and extends BRICKS and the item list, but forgets the holders map. The test passes even though the new holder might be null or a stale instance. The same holds for a new standalone item missing from the items map. Because Map.of rejects null values, the map entry itself would catch a null holder. But only an entry that exists can catch anything, and here the entry simply would not exist.

I want one helper that takes a registry, the list of names that must be covered, and the holder map. It first asserts that the set of covered names equals the map's key set. Then it does the existing identity check for every entry. Sets are the right comparison here because registration order is already pinned by the exact list assertions. The holder maps come from Map.of and have no order anyway. A failure message of "names without a holder check" makes the cause obvious.

For the block registry, the covered names are simply the names of the extrablocks block entries. For the item registry it is less simple. Every brick block also registers an item under its own name, so the extrablocks item names include all of BRICKS before the four standalone items. Those block items have no holder field of their own, so I take the registry names and remove BRICKS with removeAll before the coverage check. Building the list from the registry, rather than reusing a literal, is what makes the check bite. A newly registered standalone item shows up in the list even if the holder map forgets it.

I also considered a second literal list of tool names next to BRICKS. That would only duplicate what the exact item list assertion already pins. It would also not catch a mismatch between registry and holders any better than a hand-edited map does. Deriving the list from the registry keeps a single source of truth.

While doing the identity check inside the helper, I also let the looked-up entry report its own name back. The entry's getRegistryName().path() must equal the requested name. names() already calls getRegistryName and path on entries of a ForgeRegistry<?> the same way. This catches a registry whose lookup returns some entry other than the one asked for. For the current data, that is the same object the holder holds. The assertSame comment moves into the helper unchanged. The header comment's holder sentence gains a clause about the coverage rule, so it stays true.

With the present elements, the block side compares the six brick names against the six keys of holders, which match. The item side starts from the ten item names, drops the six bricks, and leaves "ironhammer", "totemofconversionoff", "totemofconversionon" and "dungeonrune". These equal the four keys of items, so the test still passes. Now imagine a seventh block "stonebrick" registered and added to BRICKS and the item list but not to holders. The old lines pass. The new lines fail with the expected set containing "stonebrick" and the actual key set lacking it.

One edge case: if a brick block ever fails to register its item, removeAll leaves nothing wrong behind. The exact item list assertion already fails before the helper runs, so no check is loosened. The new code needs java.util.ArrayList for the mutable copy and java.util.Set for Set.copyOf, so both imports join the existing java.util ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the state that ModLoader.load leaves behind. The extrablocks entries of the block and
  * item registries must match exact name lists in registration order, and each holder field must be
- * the very object registered under its name. Every biome must carry exactly one surface-structure
- * feature, and sending a sync message to all peers on the packet channel must not throw.
+ * the very object registered under its name, and every registered name other than the item a brick
+ * block registers under its own name must have such a holder check. Every biome must carry exactly
+ * one surface-structure feature, and sending a sync message to all peers on the packet channel must
+ * not throw.
  */
 package net.mcreator.extrablocks;
 
@@ -10,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,16 +56,31 @@
 				"totemofconversionon", "dungeonrune"), names(ForgeRegistries.ITEMS));
 		Map<String, Object> holders = Map.of("lavabrick", LavaBrickBlock.block, "mudbrick", MudBrickBlock.block, "limebrick", LimeBrickBlock.block, "lavabrickstairs",
 				LavaBrickStairsBlock.block, "mudbrickstairs", MudBrickStairsBlock.block, "limebrickstairs", MCreatorLimeBrickStairs.block);
-		// assertSame requires the holder to be the registered instance itself, not just an equal
-		// one.
-		holders.forEach((name, block) -> assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("extrablocks", name)), block, name));
+		assertHolders(ForgeRegistries.BLOCKS, names(ForgeRegistries.BLOCKS), holders);
 		Map<String, Object> items = Map.of("ironhammer", IronHammerItem.block, "totemofconversionoff", TotemOfConversionOffItem.block, "totemofconversionon",
 				TotemOfConversionOnItem.block, "dungeonrune", DungeonRuneItem.block);
-		items.forEach((name, item) -> assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("extrablocks", name)), item, name));
+		// Every brick block also registers an item under its own name; those items have no holder
+		// of their own, so only the remaining names need one.
+		List<String> standaloneItems = new ArrayList<>(names(ForgeRegistries.ITEMS));
+		standaloneItems.removeAll(BRICKS);
+		assertHolders(ForgeRegistries.ITEMS, standaloneItems, items);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(1, biome.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).size());
 		assertDoesNotThrow(() -> ExtraBlocks.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(),
 				new ExtraBlocksVariables.WorldSavedDataSyncMessage(0, new ExtraBlocksVariables.MapVariables())));
+	}
+
+	private static void assertHolders(ForgeRegistry<?> registry, List<String> registered, Map<String, Object> holders) {
+		// Every registered name needs a holder check, so an element that is registered without one
+		// fails here instead of slipping past the identity comparison below.
+		assertEquals(Set.copyOf(registered), holders.keySet(), "names without a holder check");
+		holders.forEach((name, holder) -> {
+			ResourceLocation location = new ResourceLocation("extrablocks", name);
+			// assertSame requires the holder to be the registered instance itself, not just an equal
+			// one.
+			assertSame(registry.getValue(location), holder, name);
+			assertEquals(name, registry.getValue(location).getRegistryName().path(), name);
+		});
 	}
 
 	private static List<String> names(ForgeRegistry<?> registry) {
